The student list for the session's class gives the teacher no context. There is no line saying which class is shown or how many boys and girls it has. When the session has no class, or the class has no students, the screen is simply blank, so a teacher cannot tell "nothing to show" apart from "still loading" or "broken". The list should open with a summary row giving the class code, the total, and the boy and girl counts in the same colours the rows use. When there is nothing to list, it should show a short message explaining why.

Today the adapter is built in initViews and attached before any data arrives. The comment there says getItemCount treats the null list as empty, so the list starts blank. After that, the class info is read from SessionManager. If it is present, the students come from StudentRepository and go to setStudents. If it is absent, the comment says no students are loaded and the list stays empty. Either way, the only rows the RecyclerView ever has are student rows. Every position maps straight to students.get(position).

That leaves two gaps, and both come from this screen's own job. First, the teacher sees a column of seat numbers and names with no heading. The list never says which class is open, and it never gives the size or the gender split the teacher often wants at a glance. Second, with no class info or an empty student list, getItemCount returns 0. The screen is then just the top bar over white space, which looks the same as a failed load.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to StudentViewHolder inside onBindViewHolder. The natural place for both features is therefore extra view types in this adapter, not new views in the activity layout. I don't want to touch activity_std_list or item_student, because other screens may share those resources. I also can't rely on ids that aren't already used here. So the summary row and the message row will each be a plain TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Their padding and text size come from TypedValue.applyDimension and setTextSize with COMPLEX_UNIT_SP, so they scale with the device. That needs the TypedValue, Gravity and TextView imports.

I'll use three view types: header, student and empty. When there is at least one student, getItemCount returns students.size() + 1 and getItemViewType returns the header type for position 0 and the student type after that. When the list is null or empty, getItemCount returns 1 and that single row is the empty type. A small hasStudents helper keeps the null-or-empty test in one place, so getItemCount and getItemViewType cannot drift apart. RecyclerView keeps separate recycling pools per view type, so a header holder is never handed to a student bind, and the casts stay safe.

Because of the header, the student binding now reads students.get(position - 1). That is the one change a careless reader of onBindViewHolder could miss, so I'll leave a comment at that line. The click listener still captures pid from the bound StudentInfo. Opening a record therefore keeps working exactly as before. The "pid" and "showWebHealth" extras and the "is_old" choice between the two record activities don't change.

The header needs the class code, and the adapter has never had it. I'll add a setClassCode method and call it inside the existing temp != null branch, before setStudents, with temp.getClassCode(). That is the same value already split into its first character and the rest for the repository call. The empty row uses the same field to pick its message. With no class code it says no class is selected ("尚未選擇班級"). With a class code but no students it says the class has no student data ("本班尚無學生資料"). The adapter starts with a null class code and a null list. So when the session has no ClassInfo, nothing more needs to run: the initial state already shows the "no class" message. Both initViews comments that promised a blank list must be rewritten to say this.

I'll compute the boy and girl counts once in setStudents rather than on every header bind. The list is kept by reference, as the existing doc comment says, so the counts match whatever list was last passed. I'll update that doc comment to mention the counting and to say that null now shows the message row rather than an empty list. The counting follows the binding rule exactly: a gender of "1" is a boy and any other value is a girl. That way the header can never disagree with the labels beside the names. I write the test as "1".equals(info.getGender()) so a null gender can't break the count. A null gender would still throw in the student binding, as it does today; I'm not changing that here.

The header text is built with a StringBuilder, recording the start and end of the boy and girl segments as they are appended. The ForegroundColorSpan ranges then come from real offsets and don't depend on indexOf over text that might repeat a fragment. The same two colours are needed for the header and for the gender label on each row. So I'll lift "#2085da" and "#f56b90" into constants, BOY_COLOR and GIRL_COLOR, on the adapter and use them in both places. Static final String and int constants are allowed in this non-static inner class because they are compile-time constants.

Here is an example. Take class code "301" with three students: seat 1 gender "1", seat 2 gender "2", seat 3 gender "1". Today getItemCount is 3, and positions 0 to 2 bind students 0 to 2. With the change, getItemCount is 4. Position 0 shows "301 共 3 人，男 2 人，女 1 人", with "男 2 人" in blue and "女 1 人" in pink, and positions 1 to 3 bind students 0 to 2. Tapping position 2 opens the record for the second student's pid, as tapping position 1 does now.

A second example: the session has no ClassInfo. Today getItemCount is 0 and nothing is drawn. With the change, getItemCount is 1, getItemViewType(0) is the empty type, and the row reads "尚未選擇班級". If the class exists but the repository returns an empty list, hasStudents is false and the same single row reads "本班尚無學生資料" instead.

I considered showing the summary in the top bar title instead. But that title comes from HealthUtils.getModuleTitle and is handed to FragmentFactory. It is shared with other health screens, and it would also need the counts before the fragment is built. Another option was a separate empty-state view in the activity layout, toggled by visibility. That would mean editing a layout resource and keeping two views in sync. Keeping everything inside the adapter means the message follows the data automatically on every notifyDataSetChanged.

The header and message text use a dark grey from Color.DKGRAY. They don't reuse AlleTextView, because I only know how that class is bound from XML and not how it behaves when constructed in code. A plain TextView is enough for these two informational rows. The header is start-aligned with smaller padding so it reads as a caption. The empty message is centred with larger padding so it sits visibly in the middle of the list.

A test for this screen should check several things. With no class info, the adapter reports one item of the empty type with the "no class" text. With a class code and an empty list, it reports one item with the "no students" text. With a mixed list, it reports size + 1 items: a header at position 0 whose text has the right totals, and student rows starting at position 1. Clicking the row at position 1 should start StdRecordActivity with the first student's pid and showWebHealth false. Nothing outside this activity changes. HealthActivity still launches the list with a plain intent, and its test still only checks that the next intent targets StdListActivity.

@@ -16,10 +16,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -89,15 +92,17 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         setupTopFragment();
-        // The adapter is attached before any data is set; getItemCount treats the null list as
-        // empty, so the list starts blank.
+        // The adapter is attached before any data is set; until a class code and students are
+        // given it shows a single message row saying that no class is selected.
         adapter = new StudentAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         ClassInfo temp = SessionManager.getInstance(this).getClassInfo(this);
-        // Without class info in the session, no students are loaded and the list stays empty.
+        // Without class info in the session, no students are loaded and the list shows only the
+        // message that no class is selected.
         if (temp != null) {
+            adapter.setClassCode(temp.getClassCode());
             // The class code is split into its first character and the remainder
             List<StudentInfo> students = StudentRepository.getInstance(StdListActivity.this).getStudents(temp.getClassCode().substring(0, 1), temp.getClassCode().substring(1));
             adapter.setStudents(students);
@@ -131,32 +136,86 @@
      * activity.
      */
     public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STUDENT = 1;
+        private static final int TYPE_EMPTY = 2;
+        private static final String BOY_COLOR = "#2085da";
+        private static final String GIRL_COLOR = "#f56b90";
+
         private final LayoutInflater inflater;
         private List<StudentInfo> students;
+        private String classCode;
+        private int boyCount;
+        private int girlCount;
 
         public StudentAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Keeps the given list itself rather than a copy, then rebinds every row; passing null is
-         * allowed and shows an empty list.
+         * Sets the class code shown in the header row; while it is null the empty message says
+         * that no class is selected.
+         */
+        public void setClassCode(String classCode) {
+            this.classCode = classCode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the given list itself rather than a copy, counts boys and girls for the header
+         * row, then rebinds every row; passing null is allowed and shows the empty message row.
          */
         public void setStudents(List<StudentInfo> students) {
             this.students = students;
+            boyCount = 0;
+            girlCount = 0;
+            if (students != null) {
+                for (StudentInfo info : students) {
+                    // Same rule as the row label: "1" is a boy, any other value a girl.
+                    if ("1".equals(info.getGender())) {
+                        boyCount++;
+                    } else {
+                        girlCount++;
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean hasStudents() {
+            return students != null && !students.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            return (students == null) ? 0 : students.size();
+            // One header row above the students, or a single message row when there are none.
+            return hasStudents() ? students.size() + 1 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (!hasStudents()) {
+                return TYPE_EMPTY;
+            }
+            return (position == 0) ? TYPE_HEADER : TYPE_STUDENT;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                      final int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                bindHeader((MessageViewHolder) holder);
+                return;
+            }
+            if (viewType == TYPE_EMPTY) {
+                bindEmpty((MessageViewHolder) holder);
+                return;
+            }
+
             final StudentViewHolder holder1 = (StudentViewHolder) holder;
-            final StudentInfo info = students.get(position);
+            // Row 0 is the header, so the students are shifted down by one row.
+            final StudentInfo info = students.get(position - 1);
 
             final int ciid = info.getStdId();
             final String studentId = info.getSeatNo();
@@ -166,7 +225,7 @@
             // picks the second label and the pink color.
             String stdGender = (info.getGender().equals("1")) ? "男" : "女";
             String colorString = (info.getGender().equals("1"))
-                    ? "#2085da" : "#f56b90";
+                    ? BOY_COLOR : GIRL_COLOR;
 
             // The photo is looked up by the user's school number and the student's id.
             AvatarLoader.showStdPhoto(
@@ -221,10 +280,61 @@
             });
         }
 
+        private void bindHeader(MessageViewHolder holder) {
+            StringBuilder builder = new StringBuilder();
+            if (classCode != null) {
+                builder.append(classCode).append(' ');
+            }
+            builder.append(String.format("共 %d 人，", students.size()));
+            int boysStart = builder.length();
+            builder.append(String.format("男 %d 人", boyCount));
+            int boysEnd = builder.length();
+            builder.append("，");
+            int girlsStart = builder.length();
+            builder.append(String.format("女 %d 人", girlCount));
+            int girlsEnd = builder.length();
+
+            SpannableString spannable = new SpannableString(builder.toString());
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(BOY_COLOR)),
+                    boysStart, boysEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(GIRL_COLOR)),
+                    girlsStart, girlsEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(spannable);
+        }
+
+        private void bindEmpty(MessageViewHolder holder) {
+            holder.textView.setText((classCode == null) ? "尚未選擇班級" : "本班尚無學生資料");
+        }
+
+        private TextView createMessageView(ViewGroup parent, boolean header) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, header ? 12 : 32,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(header
+                    ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, header ? 14 : 16);
+            textView.setTextColor(Color.DKGRAY);
+            return textView;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(
                 @NonNull ViewGroup parent, int viewType) {
+            if (viewType != TYPE_STUDENT) {
+                return new MessageViewHolder(
+                        createMessageView(parent, viewType == TYPE_HEADER));
+            }
             // Inflated against the RecyclerView parent but not attached, so the row keeps its
             // layout params and RecyclerView adds it itself.
             View view = inflater.inflate(
@@ -244,5 +354,15 @@
                 nameView = (AlleTextView) itemView.findViewById(R.id.tv_name);
             }
         }
+
+        /** Holds the header summary row or the single empty message row. */
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            MessageViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 }
